The plaza part of the start command reads the screen too early. After switching to fragment 1 it immediately looks up the sixteen topic tiles and asks each one whether it has focus. It never lets the switch take effect first. A tile that is not in the view tree yet comes back as null, and the run ends in a NullPointerException instead of printing the plaza. A tile ID missing from the layout fails the same unhelpful way. The command should wait until the plaza tiles are actually shown, and should name any tile ID that does not exist.

The last section of `start` waits until `AppContext.topicList` holds 16 topics and calls `main.fragmentSwitch(1, AppContext.getCategoryID())`. Straight after that it loops over the topics. For each one it resolves `topic_view_topic` plus the one-based index through `getResources().getIdentifier`, calls `main.findViewById` with the result, and then calls `tile.isFocused()`. No looper pass runs between the switch and the lookups.

`fragmentSwitch` probably commits a fragment transaction. Under Robolectric such a transaction only runs when the main looper is next driven, and the earlier `ScreenTestBase.waitFor` calls are what drive it in this class. So at the moment of the first lookup, the plaza fragment's views are most likely not inflated or attached yet. `findViewById` then returns null, and `tile.isFocused()` throws. Even when a tile happens to exist, its focus may not have settled, because nothing has let the switch finish.

There is a second, quieter way to reach the same null. When the layout lacks one of the named IDs, `getIdentifier` returns 0. `findViewById(0)` matches nothing and returns null. The comment above the lookup says the layout needs one ID per topic index, but nothing enforces that, and the failure reads as a bare NullPointerException with no hint about which name is missing.

Here is an example with the present lines. Sixteen topics are loaded, and the switch is still pending. For i = 0 the code resolves `topic_view_topic1`, `findViewById` returns null, and the run stops before any "Plaza topic" line is printed. With the new lines, the same situation first drives the main looper through `ScreenTestBase.waitFor` until all sixteen tiles are found and shown. Only then does it print "Plaza topic 1: " followed by the first topic's name, with " (focused)" appended if that tile holds focus.

For the missing-ID case, suppose the layout has no `topic_view_topic16`. Today that surfaces as an NPE on the sixteenth iteration. With the new lines it surfaces as an AssertionError reading "No view ID named topic_view_topic16 for plaza topic 16". That error is raised during the wait, so it fails fast instead of waiting out the timeout on a condition that can never hold. This assumes `waitFor` lets exceptions from its condition propagate, which is probably the case since it takes a plain lambda.

I reuse `ScreenTestBase.waitFor` because it is already how this class runs the looper until posted work is handled. The earlier wait for a token and grid children uses it the same way, so the plaza wait matches the rest of the command. Idling the looper once directly would need a new Robolectric call, and a single pass may not be enough if the fragment posts further work.

The tile lookup moves into a small helper. Both the wait condition and the print loop then resolve a tile through one code path, and the missing-ID check lives in one place. A second helper reports whether every tile is non-null and `isShown()`. I use `isShown` rather than plain non-null because a tile that exists but sits in a hidden or detached container is not on screen, and its focus state would be meaningless. I deliberately do not wait for some tile to gain focus. Nothing guarantees that any tile takes focus, and the printout only marks focus where it exists.

The topic count is read once into a final local after the 16-topic wait. The lambda and the loop then agree on the bound, and the lambda can capture it. The old comment about IDs running from `topic_view_topic1` to `topic_view_topic16` moves onto the helper and gains a note about the new failure, and the class header comment is updated to mention the wait after the switch. No printed text changes for a run that already succeeded, and the earlier tab, recommend and grid output is untouched.

@@ -2,8 +2,8 @@
  * Starts a BackendStub for the whole class, then launches MainActivity through the package's
  * launch intent. After waiting for a login token and a filled program grid, it prints the tab
  * texts, the theme fragment's recommend entries read by reflection, and each grid item's type and
- * texts. It then waits for 16 plaza topics, switches to fragment 1 and prints each topic's name,
- * marking the tile that has focus.
+ * texts. It then waits for 16 plaza topics, switches to fragment 1, waits until all of its tiles
+ * are shown and prints each topic's name, marking the tile that has focus.
  */
 package com.selrito.androidtv;
 
@@ -79,12 +79,39 @@
 
         ScreenTestBase.waitFor(() -> AppContext.topicList.size() == 16);
         main.fragmentSwitch(1, AppContext.getCategoryID());
-        for (int i = 0; i < AppContext.topicList.size(); i++) {
-            // Tile IDs are looked up by name, from topic_view_topic1 to topic_view_topic16, so the
-            // layout needs one ID for each topic index.
-            View tile = main.findViewById(main.getResources().getIdentifier("topic_view_topic" + (i + 1), "id", main.getPackageName()));
+        // The switch only takes effect on a later pass of the main looper. Until then the plaza
+        // tiles are not in the view tree, so wait for all of them before reading names and focus.
+        final int topics = AppContext.topicList.size();
+        ScreenTestBase.waitFor(() -> plazaTilesShown(main, topics));
+        for (int i = 0; i < topics; i++) {
+            View tile = plazaTile(main, i);
             System.out.println("Plaza topic " + (i + 1) + ": " + AppContext.topicList.get(i).getName() + (tile.isFocused() ? " (focused)" : ""));
         }
+    }
+
+    /**
+     * Looks up the plaza tile for a zero-based topic index. Tile IDs are looked up by name, from
+     * topic_view_topic1 to topic_view_topic16, so the layout needs one ID for each topic index; a
+     * missing ID fails here with its name instead of as a null tile further on.
+     */
+    private static View plazaTile(MainActivity main, int index) {
+        String name = "topic_view_topic" + (index + 1);
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view ID named " + name + " for plaza topic " + (index + 1));
+        }
+        return main.findViewById(id);
+    }
+
+    /** True once every plaza tile is in the view tree and shown after the switch to fragment 1. */
+    private static boolean plazaTilesShown(MainActivity main, int topics) {
+        for (int i = 0; i < topics; i++) {
+            View tile = plazaTile(main, i);
+            if (tile == null || !tile.isShown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
